Glyphs in a font source can be preceded by a line with their character code, but only a bare decimal number is understood. A line such as "196  LATIN CAPITAL LETTER A WITH DIAERESIS" or "0xC4" is taken for part of the drawing, which spoils that glyph. Code lines with a trailing description or a 0x hexadecimal code should work too, and digit-drawn glyphs must keep parsing as they do today.

At the first row of a glyph, the parser hands the whole line to Integer.parseInt and treats a NumberFormatException as proof that the line is artwork. That holds for "196", but "196  LATIN CAPITAL LETTER A WITH DIAERESIS" and "0xC4" fail in the same way. In both cases x becomes false and i keeps its value, so the label is handled as a row of whichever glyph was due next. The real rows then probably land one position too late, and the damage would carry on into the glyphs after it.

Simply reading the first word as a number is tempting but unsafe. Some fonts draw a digit out of that digit, so a first row can be "1 1@", and its first word is a perfectly good 1. I need something that separates a label from artwork. The rows of one glyph normally end in the same mark, so a row ends in the same character as the line after it, while a description normally does not. Since nextLine has already advanced lineIndex, lines[lineIndex] is that following line and I can look at it without consuming it.

I put the decision in a private parseCode that returns an Integer, or null for a row. It tries the whole line as a decimal number first, so every line accepted today gives the same code, including one with leading zeros. Only after that fails does it compare the endings and read the first word. Integer.decode is used only when that word contains 0x, because it would otherwise read a leading zero as octal and disagree with the bare form. The existing range check still receives the code through i, so a described code of 256 or more, or a negative one, is skipped like a bare one.

With a height of 2, take "196  LATIN CAPITAL LETTER A WITH DIAERESIS" followed by "/\@". Today the parse throws and x is false. With the new check, S differs from @, the first word is 196, and i becomes 196. "0xC4" before the same row also gives 196. For "1 1@" followed by "1 1@", both lines end in @, so the result is null and the line stays a row. A line starting with a blank has an empty first word and stays a row as well.

Some limits are deliberate. At height 1 the following line belongs to another glyph and proves nothing, so only bare decimal codes count there. The same applies when no line follows or either line is empty. A description that happens to end in the mark, such as "64  @", is still read as a row. Conversely, a number-led row whose mark differs from the next row's would now be read as a label, which I accept as malformed input. Tests should pin down the described decimal, the hexadecimal form, a described code outside the table and the "1 1@" glyph. AppUtils passes the parsed font to wrapText and renderGlyphs, and neither signature needs to change.

@@ -21,6 +21,37 @@
 		String ret = lines[lineIndex];
 		lineIndex++;
 		return ret;
+		}
+
+	/**
+		Returns the character code held by the line just read, or null
+		if it is a glyph row. The code is decimal or starts with 0x, a
+		description may follow it.
+	*/
+
+	private Integer parseCode(String line) {
+		try{
+			return Integer.valueOf(line);
+			}
+		catch(NumberFormatException e) {
+			// no bare decimal code, look closer
+			}
+
+		// the rows of a glyph share their end mark, so a line ending like
+		// the next one is a row, even if it starts with a number
+		if(height < 2 || lineIndex >= lines.length) return null;
+		String next = lines[lineIndex];
+		if(line.length() == 0 || next.length() == 0) return null;
+		if(line.charAt(line.length() - 1) == next.charAt(next.length() - 1)) return null;
+
+		String word = line.split("\\s", 2)[0];
+		try{
+			if(word.toLowerCase().indexOf("0x") >= 0) return Integer.decode(word);
+			return Integer.valueOf(word);
+			}
+		catch(NumberFormatException e) {
+			return null;
+			}
 		}
 
 	/**
@@ -64,12 +95,9 @@
 					boolean x = true;
 					if(j == 0) {
 						// a glyph may start with a line holding its character code
-						try{
-							i = Integer.parseInt(line);
-							}
-						catch(NumberFormatException e) {
-							x = false;
-							}
+						Integer code = parseCode(line);
+						if(code == null) x = false;
+						else i = code;
 						if(x && (i < 0 || i >= 256)) {
 							// a code outside the table: skip its rows and read on
 							for(int k = 0; k < height; k++) nextLine();
